Applying a new set of design tokens is not all-or-nothing today. The theme method writes the light palette, dark palette, spacing and typography into the shared theme state one after another, and only then starts on the shapes. If anything in a later group fails, such as a token set with a missing shape group, the app is left with new colours and old shapes. That mixed theme stays until the next successful apply. Tokens should be fully processed before anything is published, so a bad token set leaves the current theme exactly as it was.

Right now `applyThemeTokens` works through the token groups in a fixed order, and each group ends by writing its result into a static field of `Ie.j_2`. The light palette goes to `Ie.j_2.b` and the dark palette to `Ie.j_2.a`. The spacing pair then goes to `Ie.j_2.c` and the typography to `Ie.j_2.d`. Only after those four writes does the method touch `tokens.e` and begin the shape work that ends in `Ie.j_2.e = shapes`. Nothing undoes the earlier writes if a later step throws.

The shape section is where a failure is most likely. It dereferences `tokensShapes.a`, `tokensShapes.b`, `tokensShapes.c` and `tokensShapes.d`, and then the fields inside each of them. A token set whose `e` group is null throws a NullPointerException at `tokensShapes.a`, and one whose sheet group is null throws at `sheets.a`. The icon path also calls `F6_2.a(tinyStroke)` and `L1.m_2.c`, which probably validate their input.

Take a token set that is fine except that `tokens.e.a` is null. Under the present lines, `Ie.j_2.b`, `Ie.j_2.a`, `Ie.j_2.c` and `Ie.j_2.d` all hold values built from the new set, and `Ie.j_2.e` still holds the previous shapes. The caller sees the exception, but whatever reads `Ie.j_2` next renders the new palette with the old corner radii. The old corners may have been derived from a different palette's token `a`, because a null sheet radius falls back to light token `a`.

What I want is for the method to publish only after every group has been built. The cleanest way to get there is to make each group a pure builder that returns its value instead of storing it. `applyThemeTokens` then calls the builders in the same order as today, holds the five results in locals, and assigns them to `Ie.j_2` in one run at the end. The five assignments keep today's order: b, a, c, d, e.

With the same bad token set, the new code throws inside `buildShapes` before reaching the first assignment, so all five fields still hold whatever the previous apply left there. With a complete token set, each builder computes exactly what the old inline code computed. The five fields receive the same values in the same order, so a caller that only ever passes good tokens sees no difference.

The split into builders follows the groups the method already has. Each group was already introduced by reading one default from `Ie.k_2` and one sub-group from `tokens`, so the builders are `buildLightPalette`, `buildDarkPalette`, `buildSpacing`, `buildTypography` and `buildShapes`. Each keeps its body almost unchanged apart from the final `return`.

I keep two palette builders rather than one with a flag. The light path merges through `v0.P_2.d` and the dark path through `v0.P_2.c`, and folding that choice into a boolean would hide a real difference between them. I give the palette builders the return type `Ie.h_2`. `Ie.h_2.a` merges a value into an `Ie.h_2` default, and its result is what `Ie.j_2.a` and `Ie.j_2.b` hold, so those fields are probably of that type. That still has to be checked when this compiles.

The shape builder needs more than `tokens.e`. The sheet radius falls back to `tokensLight.a`, the input radius to `tokensDark.a`, and the overrides to `tokensSpacing.a` and `tokensSpacing.b`. The icon falls back to `tokensTypography.b`, `tokensTypography.a` and the typography default `i`. I pass those token groups in explicitly, and the icon builder reads `Ie.k_2.d` itself for `typographyDefaults.i`, as the old code did. That keeps every fallback tied to the incoming token set and not to anything already in `Ie.j_2`.

While moving the shape code I also remove its one obvious duplication. The sheet and input blocks are the same five conversions and differ only in which palette token stands in for a null radius. A small `buildEdges(Pd.D0_2, int)` takes the group and the fallback token, and the two call sites pass `tokensLight.a` and `tokensDark.a` respectively. The fallback token is now read eagerly even when the radius is present. That is a plain field read on a palette that has already been converted, so it cannot fail or change anything. The conversion itself still happens only when the radius is null.

For example, a sheet radius of 12 still gives `X0.V_2.c(12)`. A null sheet radius still gives `X0.V_2.c(tokensLight.a)`, and a null input radius still gives `X0.V_2.c(tokensDark.a)`. The icon block moves into `buildIcon` unchanged. With a null `tokens3.b`, a default `i` whose `L1.m_2.c` value is 12 and a scale of 1.5, the stroke is still built from 18.

One ordering detail matters. Today the `X0.V_2.c` conversions run light first, then dark, then the spacing and typography reads, then shapes. The new `applyThemeTokens` calls the builders in that same sequence, so any side effect in those helpers, if they have one, sees the same order. The top of the method now reads `tokens.a` through `tokens.d` up front, but those are field reads with no effect beyond a possible null check on `tokens` itself, which already happened first before.

I also check whether any builder reads `Ie.j_2` while the old code was writing it. If it did, deferring the writes would change results. None of the shape fallbacks touch `Ie.j_2`; they use the local token groups and `Ie.k_2` defaults. `Ie.h_2.a` merges into `Ie.k_2.a` and `Ie.k_2.b`, not into `Ie.j_2`, so it is probably independent of the published state too.

Two comments need mending. The class header says the method stores each result as it goes, and the first comment inside the method describes the inline palette flow. Both are rewritten to describe building first and publishing last. The remaining comments about `getClass()`, the overrides and the icon stay accurate inside their builders. `SubscriptionAreaContent` is not involved.

A test should apply a complete token set and keep references to the five `Ie.j_2` fields. It should then apply a second set whose shape sheet group is null, expect the NullPointerException, and assert that all five fields are still the same objects. A second case should apply a complete set under both the old and new logic and compare the published palettes, spacing, typography and shapes field by field. That case should include one null sheet radius, one null input radius and one null icon size, so the light, dark and typography fallbacks are all pinned down.

@@ -1,7 +1,8 @@
 /*
  * Applies design tokens to shared theme state and renders the subscription-area settings row.
- * applyThemeTokens reads the palette, spacing, typography and shape groups of a Pd.h0_2 and stores
- * each result in a static field of Ie.j_2; shape values fall back to locals computed earlier.
+ * applyThemeTokens builds the palette, spacing, typography and shape groups of a Pd.h0_2 first and
+ * only then stores each result in a static field of Ie.j_2, so a group that fails leaves all five
+ * fields as they were; shape values fall back to the palette, spacing and typography tokens.
  * SubscriptionAreaContent looks up a cached title from the current StringProvider and passes it
  * with the request callback and a memberships block to ContentComponents.SettingsRow.
  */
@@ -18,10 +19,29 @@
 
 public abstract class SubscriptionAreaComposables {
     public static void applyThemeTokens(Pd.h0_2 tokens) {
-        // Light tokens (tokens.a) land in Ie.j_2.b and dark tokens (tokens.b) in Ie.j_2.a; each
-        // int goes through X0.V_2.c before Ie.h_2.a merges it into the matching default.
+        // Every group is built before anything is published, so a failure in a later group (for
+        // example a null shape group) leaves Ie.j_2 exactly as it was.
+        Pd.q0_2 tokensLight = tokens.a;
+        Pd.q0_2 tokensDark = tokens.b;
+        Pd.G0_2 tokensSpacing = tokens.c;
+        Pd.H0_2 tokensTypography = tokens.d;
+        Ie.h_2 lightPalette = buildLightPalette(tokensLight);
+        Ie.h_2 darkPalette = buildDarkPalette(tokensDark);
+        Ie.i_2 spacing = buildSpacing(tokensSpacing);
+        Ie.n_2 typography = buildTypography(tokensTypography);
+        Ie.Continuation shapes = buildShapes(tokens.e, tokensLight, tokensDark, tokensSpacing, tokensTypography);
+
+        // Light tokens (tokens.a) land in Ie.j_2.b and dark tokens (tokens.b) in Ie.j_2.a.
+        Ie.j_2.b = lightPalette;
+        Ie.j_2.a = darkPalette;
+        Ie.j_2.c = spacing;
+        Ie.j_2.d = typography;
+        Ie.j_2.e = shapes;
+    }
+
+    private static Ie.h_2 buildLightPalette(Pd.q0_2 tokensLight) {
+        // Each int goes through X0.V_2.c before Ie.h_2.a merges it into the light default.
         Ie.h_2 light = Ie.k_2.a;
-        Pd.q0_2 tokensLight = tokens.a;
         long lightPrimary = X0.V_2.c(tokensLight.c);
         long lightSecondary = X0.V_2.c(tokensLight.d);
         long lightTertiary = X0.V_2.c(tokensLight.e);
@@ -33,11 +53,13 @@
         long lightInfo = X0.V_2.c(tokensLight.b);
         long lightText = X0.V_2.c(tokensLight.g);
         long lightTextExtra = X0.V_2.c(tokensLight.k);
-        Ie.j_2.b = Ie.h_2.a(light, lightPrimary, lightSecondary, lightTertiary, lightNeutral0, lightScrim, lightSuccess, lightWarning,
+        return Ie.h_2.a(light, lightPrimary, lightSecondary, lightTertiary, lightNeutral0, lightScrim, lightSuccess, lightWarning,
                 v0.P_2.d(lightError, 0, 0, lightInfo, lightTextExtra, 0, 0, lightText, 2974), 32);
-
+    }
+
+    private static Ie.h_2 buildDarkPalette(Pd.q0_2 tokensDark) {
+        // Same conversion as the light palette, merged into the dark default through v0.P_2.c.
         Ie.h_2 dark = Ie.k_2.b;
-        Pd.q0_2 tokensDark = tokens.b;
         long darkPrimary = X0.V_2.c(tokensDark.c);
         long darkSecondary = X0.V_2.c(tokensDark.d);
         long darkTertiary = X0.V_2.c(tokensDark.e);
@@ -49,21 +71,22 @@
         long darkInfo = X0.V_2.c(tokensDark.b);
         long darkText = X0.V_2.c(tokensDark.g);
         long darkTextExtra = X0.V_2.c(tokensDark.k);
-        Ie.j_2.a = Ie.h_2.a(dark, darkPrimary, darkSecondary, darkTertiary, darkNeutral0, darkScrim, darkSuccess, darkWarning,
+        return Ie.h_2.a(dark, darkPrimary, darkSecondary, darkTertiary, darkNeutral0, darkScrim, darkSuccess, darkWarning,
                 v0.P_2.c(darkError, 0, 0, darkInfo, darkTextExtra, 0, 0, darkText, 2974), 32);
-
+    }
+
+    private static Ie.i_2 buildSpacing(Pd.G0_2 tokensSpacing) {
         Ie.i_2 spacingDefaults = Ie.k_2.c;
-        Pd.G0_2 tokensSpacing = tokens.c;
         float spacingA = tokensSpacing.a;
         // getClass() serves only as a null check on the default; the spacing comes wholly from
         // tokens.c.
         spacingDefaults.getClass();
         float spacingB = tokensSpacing.b;
-        Ie.i_2 spacing = new Ie.i_2(spacingA, spacingB);
-        Ie.j_2.c = spacing;
-
+        return new Ie.i_2(spacingA, spacingB);
+    }
+
+    private static Ie.n_2 buildTypography(Pd.H0_2 tokensTypography) {
         Ie.n_2 typographyDefaults = Ie.k_2.d;
-        Pd.H0_2 tokensTypography = tokens.d;
         // All typography values come from the Ie.k_2.d defaults except the scale a and nullable
         // weight b from tokens.d.
         int fontTitle = typographyDefaults.a;
@@ -86,43 +109,16 @@
         androidx.compose.ui.text.font.FontFamily fontLabelSmall = typographyDefaults.r;
         Ie.n_2 typography = new Ie.n_2(fontTitle, fontBody, fontCaption, typoScale, fontSizeLarge, fontSizeMedium, fontSizeSmall, fontSizeTiny,
                 titleColor, bodyColor, fontWeight, fontHeadlineLarge, fontHeadlineMedium, fontHeadlineSmall, fontBodyLarge, fontBodyMedium, fontBodySmall, fontLabelSmall);
-        Ie.j_2.d = typography;
-
+        return typography;
+    }
+
+    private static Ie.Continuation buildShapes(Pd.C0_2 tokensShapes, Pd.q0_2 tokensLight, Pd.q0_2 tokensDark, Pd.G0_2 tokensSpacing,
+            Pd.H0_2 tokensTypography) {
         Ie.Continuation shapeDefaults = Ie.k_2.e;
-        Pd.C0_2 tokensShapes = tokens.e;
-
-        Pd.D0_2 sheets = tokensShapes.a;
-        Integer sheetsRadius = sheets.a;
-        long sheetRadiusPx;
-
-        // A null sheet radius falls back to light token a, e.g. null gives X0.V_2.c(tokensLight.a)
-        // and 12 gives X0.V_2.c(12); edges b to e have no fallback.
-        if (sheetsRadius != null) {
-            sheetRadiusPx = X0.V_2.c(sheetsRadius.intValue());
-        } else {
-            sheetRadiusPx = X0.V_2.c(tokensLight.a);
-        }
-        long sheetTop = X0.V_2.c(sheets.b);
-        long sheetBottom = X0.V_2.c(sheets.c);
-        long sheetStart = X0.V_2.c(sheets.d);
-        long sheetEnd = X0.V_2.c(sheets.e);
-        Ie.d_2 corners = new Ie.d_2(sheetRadiusPx, sheetTop, sheetBottom, sheetStart, sheetEnd);
-
-        Pd.D0_2 inputs = tokensShapes.b;
-        Integer inputsRadius = inputs.a;
-
-        long inputRadiusPx;
-        if (inputsRadius != null) {
-            inputRadiusPx = X0.V_2.c(inputsRadius.intValue());
-        } else {
-            // Inputs follow the sheet rule but fall back to dark token a.
-            inputRadiusPx = X0.V_2.c(tokensDark.a);
-        }
-        long inputTop = X0.V_2.c(inputs.b);
-        long inputBottom = X0.V_2.c(inputs.c);
-        long inputStart = X0.V_2.c(inputs.d);
-        long inputEnd = X0.V_2.c(inputs.e);
-        Ie.d_2 fields = new Ie.d_2(inputRadiusPx, inputTop, inputBottom, inputStart, inputEnd);
+
+        // A null sheet radius falls back to light token a and a null input radius to dark token a.
+        Ie.d_2 corners = buildEdges(tokensShapes.a, tokensLight.a);
+        Ie.d_2 fields = buildEdges(tokensShapes.b, tokensDark.a);
 
         Pd.E0_2 tokens1 = tokensShapes.c;
 
@@ -132,8 +128,33 @@
         // (tokensSpacing.a, 4).
         Ie.e_2 tokens2 = new Ie.e_2(overrideA != null ? overrideA.floatValue() : tokensSpacing.a, overrideB != null ? overrideB.floatValue() : tokensSpacing.b);
 
-        Pd.F0_2 tokens3 = tokensShapes.d;
-
+        Ie.g_2 icon = buildIcon(tokensShapes.d, tokensTypography);
+        Ie.Continuation shapes = new Ie.Continuation(corners, fields, tokens2, icon);
+        shapeDefaults.getClass();
+
+        return shapes;
+    }
+
+    private static Ie.d_2 buildEdges(Pd.D0_2 edges, int fallbackRadius) {
+        Integer radius = edges.a;
+        long radiusPx;
+
+        // A null radius falls back to the given palette token, e.g. null gives
+        // X0.V_2.c(fallbackRadius) and 12 gives X0.V_2.c(12); edges b to e have no fallback.
+        if (radius != null) {
+            radiusPx = X0.V_2.c(radius.intValue());
+        } else {
+            radiusPx = X0.V_2.c(fallbackRadius);
+        }
+        long top = X0.V_2.c(edges.b);
+        long bottom = X0.V_2.c(edges.c);
+        long start = X0.V_2.c(edges.d);
+        long end = X0.V_2.c(edges.e);
+        return new Ie.d_2(radiusPx, top, bottom, start, end);
+    }
+
+    private static Ie.g_2 buildIcon(Pd.F0_2 tokens3, Pd.H0_2 tokensTypography) {
+        Ie.n_2 typographyDefaults = Ie.k_2.d;
         Integer iconSize = tokens3.a;
 
         // A missing icon size takes the typography weight, which may itself be null.
@@ -157,11 +178,7 @@
             strokeColor = F6_2.h(strokeColor, textScale * scale);
         }
 
-        Ie.g_2 icon = new Ie.g_2(iconSize, strokeColor);
-        Ie.Continuation shapes = new Ie.Continuation(corners, fields, tokens2, icon);
-        shapeDefaults.getClass();
-
-        Ie.j_2.e = shapes;
+        return new Ie.g_2(iconSize, strokeColor);
     }
 
     /**
